When the quote list misbehaves, the log does not say which row or step was involved. A price_5 that is missing or not numeric throws while a row is being bound, and nothing identifies the entry. A tap before a listener is set throws without saying which row or tap code it was. Replacing the list leaves no trace of how many rows arrived. We want log output that covers these three situations and is enough to find the bad entry, without exposing contact details. What the screen shows and which exceptions are thrown must stay the same.

The weakest point is the price conversion during bind. The present line fetches price_5, passes it to Double.parseDouble, multiplies by 1000, rounds, and casts to int, all in one expression. The comment above it already admits that a null or non-numeric value throws. When that happens, the stack trace points at this line but not at the entry. The exception may quote the bad text, but for a null there is not even that. Since the values probably come from a server response, the row's place and route are what someone needs to trace the entry back.

Take a list of 12 rows where the third has price_5 set to "面议". Today parseDouble throws NumberFormatException and the position is lost. With the new lines the same exception still leaves the method, but an error entry comes first, containing price_5=面议, position=2 and rows=12, followed by the type and the sf and dd values. For a healthy "0.35" both versions compute 350 and show ￥350, and the new code writes nothing for that row, so scrolling through good data does not fill the log.

I considered swallowing the failure and showing a placeholder price, but that changes what the user sees and could hide a wrong quote, which is a product decision and not a diagnostic one. So the catch block logs and rethrows the same exception object. I catch only NullPointerException and NumberFormatException, because those are what a null and an unparsable string produce here. Splitting the declaration of dun from its assignment is safe: the catch block always throws, so dun is definitely assigned by the time tv_dun uses it.

The row description goes into a small helper that reports position, row count, type, sf and dd. I deliberately keep the phone number, delivery address, name and plate out of it. Logs get copied into bug reports, and the route plus the position should be enough to find an entry. The helper reads the list at the given position, which is fine during bind, where the same position has just been read successfully.

The tap handlers have a different gap. Both call onItem.onitemclick directly, with codes 3 and 4, so an unset listener gives a bare NullPointerException. A check placed just before each call writes an error with the position and the code if onItem is null, and then the original call runs and throws as it does now. A phone tap on the first row without a listener would log position=0 and code=4 before failing. I do not use the row description there: the list is held by reference, so it could have shrunk since bind, and the lookup could then throw an index error in place of the exception we have today. BaoJiaLaiYuanActivity does call setOnItem, so this message should stay silent there unless the order of calls changes.

In addData the present code swaps the reference and notifies, with no record of either. One debug line with the row count lets a reader tell an empty response from a drawing problem. A null list is accepted by this method today, so the message must not call size() on it; it prints "no list" instead and leaves any later failure where it already is. I do not log the previous size as well, because the caller may well pass the very list the adapter already holds, and the two numbers would then be equal and misleading.

For the mechanism I use the platform's Log class with one tag constant. The tag is the class name at 20 characters, which fits the 23-character limit that older Android versions enforce. No caller has to change, since the constructor, addData and setOnItem keep their signatures.

A test should bind a row with price_5 "0.35" and expect ￥350 with no error entry, then bind one with null and one with text and expect NullPointerException and NumberFormatException respectively, each preceded by an entry naming the position. It should also check that the phone number never appears in that entry, that a tap without a listener logs its code and still throws, and that addData with null does not itself fail on the size.

@@ -9,6 +9,7 @@
 package com.example.udaowuliu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 
     List<BaoJiaLaiYuanXiangQingBean.DataDTO.DataDT1> dataDT1List = new ArrayList<>();
 
+    private static final String TAG = "BaoJiaLaiYuanAdapter";
+
     Context context;
 
     public BaoJiaLaiYuanAdapter(Context context, List<BaoJiaLaiYuanXiangQingBean.DataDTO.DataDT1> dataDT1List) {
@@ -44,7 +47,28 @@
      */
     public void addData(List<BaoJiaLaiYuanXiangQingBean.DataDTO.DataDT1> dataDT1List){
         this.dataDT1List = dataDT1List;
+        Log.d(TAG, "addData: rows="+(dataDT1List == null ? "no list" : dataDT1List.size()));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes a row for log messages. The phone number, address, name and plate are left out on
+     * purpose, so that logs carry no contact details.
+     */
+    private String describeRow(int position) {
+        BaoJiaLaiYuanXiangQingBean.DataDTO.DataDT1 row = dataDT1List.get(position);
+        return "position="+position+", rows="+dataDT1List.size()
+                +", type="+row.getType()+", sf="+row.getSf()+", dd="+row.getDd();
+    }
+
+    /**
+     * Logs a tap that arrives before setOnItem was called. It only reports; the caller's use of
+     * onItem still throws. The row is not read, since the list may have changed since the bind.
+     */
+    private void logIfNoListener(int position, int code) {
+        if (onItem == null) {
+            Log.e(TAG, "tap without OnItem listener: position="+position+", code="+code);
+        }
     }
 
     @NonNull
@@ -92,8 +116,16 @@
         holder.tv_qibu.setText("￥"+dataDT1List.get(position).getStartingPrice());
         holder.tv_danjia.setText("￥"+dataDT1List.get(position).getGls());
         // The value is parsed as a double, multiplied by 1000 and rounded to a whole number, so
-        // "0.35" shows as ￥350; a null or non-numeric price_5 throws during bind.
-        int dun = (int) Math.round(1000*Double.parseDouble(dataDT1List.get(position).getPrice_5()));
+        // "0.35" shows as ￥350; a null or non-numeric price_5 throws during bind, after the row
+        // has been logged.
+        int dun;
+        try {
+            dun = (int) Math.round(1000*Double.parseDouble(dataDT1List.get(position).getPrice_5()));
+        } catch (NullPointerException | NumberFormatException e) {
+            Log.e(TAG, "cannot bind price_5="+dataDT1List.get(position).getPrice_5()
+                    +": "+describeRow(position), e);
+            throw e;
+        }
         holder.tv_dun.setText("￥"+dun);
         holder.tv_fang.setText("￥"+dataDT1List.get(position).getPrice_volume());
 
@@ -105,6 +137,7 @@
             public void onClick(View v) {
                 // position is the index at bind time, and it stays current because addData rebinds
                 // all rows; onItem must already be set, or the tap throws.
+                logIfNoListener(position,3);
                 onItem.onitemclick(position,3);
             }
         });
@@ -112,6 +145,7 @@
         holder.ll_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logIfNoListener(position,4);
                 onItem.onitemclick(position,4);
             }
         });
